The animation set test pins down a lot about the full XML, but it never checks the screen paths of that full set: listening and splash are only looked at in the reduced file, where listening is absent. Only one type's frame path and list count are checked. The base directory is also exercised with a single value, so a base that is ignored or hard-wired would go unnoticed. All of this sits in one long test method, so an early failure hides the later checks. Screen paths, both types, a second base and the separate cases should each be covered.

The single test method writes a full animation set to `set.xml` and reads it back with `AnimationSet.getAnimationSet(context, path, "/base")`. It then checks `eat`'s list count, `tail`'s frame path format, the `both` sequence, the gestures and the region cells. After that it overwrites the same file twice, with a reduced set that has only a splash and with one that lacks height, and checks those. The full XML carries `listening='l'` and `splash='s'`, but nothing asserts what the full set makes of them. The screen paths are only checked on the reduced file, where `getListeningScreenPath()` is null. A parser that dropped `listening` entirely would pass today.

The type checks are similarly one-sided. `eat` is checked for its list count, 1 after list `b` is dropped for `count='x'`. `tail` is checked for its path format. `tail`'s list count and `eat`'s path format are never asserted, so a path format built from the wrong type name would only be caught if it went wrong for `tail`.

The base directory is always `"/base"`. The comments say returned paths are prefixed with it. With one value, though, a base that is ignored or hard-wired somewhere would still produce `"/base/s"` and pass. Reading the reduced file once more with `"/other"` and expecting `"/other/s"` shows that the prefix really comes from the argument.

Then there is structure. Everything runs in one method that rewrites one file. If the region assertion fails, the optional-screen and missing-height cases never run, and the report names only the first failure. These are separate behaviours: parsing a full set, leaving out optional screens, and refusing a set without height. They read better as separate tests. Each new test needs its own `Context` from `RuntimeEnvironment.getApplication()` and its own `File` under the files directory. The first method already does this, so I repeat those two lines rather than add a helper for three small methods. Robolectric gives each test a fresh application, so writing `set.xml` again in each test is safe.

I considered moving the screen checks entirely into the new tests. The full set is the only input with a listening attribute, though, so the listening assertion belongs with it. Under the current lines, the full XML with `listening='l'` and `splash='s'` has no screen assertions. Under the new lines, it must give `"/base/l"` and `"/base/s"`. That follows the rule already stated in the test that the splash file name is joined to the base, and I expect listening to be joined the same way. The reduced file `<AnimationAttributes width='1' height='2' splash='s'/>` read with `"/other"` must give `"/other/s"`, and still a null listening path.

For the types I add `assertEquals(1, set.getAnimationType("tail").getAnimationListSize())`, since `tail` declares exactly one list, `a`. I also add `"/base/eat/a/%03d.jpg"` for `eat`'s primary list, next to the existing `tail` check and under the comment that explains the format. Both use calls the test already makes, just on the other type.

No existing assertion is dropped or loosened. The `"/base"` splash check and the `assertNull` on the listening path for the reduced file stay, now inside the new method for optional screens. The missing-height case keeps its exact XML and its `assertNull`, now in a test of its own. The class-level comment describes the file as one set followed by two reduced files, so I update it to say that the reduced files now run as their own tests and that the first is read against two base directories.

There are a few edge cases to keep in mind. The second read with `"/other"` reuses the same file, so it checks only the base and not different content. Listening must remain null there, because the attribute is still absent. The full set's splash path is `"/base/s"`, the same string as in the reduced case. That is intended, since both files name the splash `s`. What matters is that the full set, with every attribute present, yields both screens.

@@ -1,8 +1,9 @@
 /*
  * Parses one animation set XML written to the files directory and checks its types, lists,
- * sequences, gestures and regions, then two reduced files: one that leaves out the optional
- * screens and one that lacks height. getAnimationSet takes the XML path and a base directory that
- * the file paths it returns are prefixed with.
+ * sequences, gestures, regions and screens, then, in tests of their own, two reduced files: one
+ * that leaves out the optional screens, read against two base directories, and one that lacks
+ * height. getAnimationSet takes the XML path and a base directory that the file paths it returns
+ * are prefixed with.
  */
 package com.prilano.talkingkote.animation;
 
@@ -47,8 +48,10 @@
 
         // Only list a survives for eat; b's count 'x' drops it.
         assertEquals(1, set.getAnimationType("eat").getAnimationListSize());
+        assertEquals(1, set.getAnimationType("tail").getAnimationListSize());
         // Frame paths are base, type, list and a three-digit frame number.
         assertEquals("/base/tail/a/%03d.jpg", set.getAnimationType("tail").getPrimaryAnimationList().getPathFormat());
+        assertEquals("/base/eat/a/%03d.jpg", set.getAnimationType("eat").getPrimaryAnimationList().getPathFormat());
         assertEquals(List.of("eat", "tail"), set.getAnimationSequence("both"));
         Map<Gesture.Type, Gesture> gestures = set.getGestures();
         assertEquals("eat", gestures.get(Gesture.Type.TOUCH).getAnimationCode("head"));
@@ -64,12 +67,33 @@
         // and 12, and belly's at x=2 y=1, 1 by 2, covers 12 and 22.
         assertEquals(Map.of(1, "head", 2, "head", 11, "head", 12, "belly", 22, "belly"), cells);
 
+        // Every screen named in the attributes is joined to the base as well.
+        assertEquals("/base/s", set.getSplashScreenPath());
+        assertEquals("/base/l", set.getListeningScreenPath());
+    }
+
+    @Test
+    public void leavesOutOptionalScreensAndFollowsTheBase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File xml = new File(context.getFilesDir(), "set.xml");
+
         // optional screens may be left out
         Files.writeString(xml.toPath(), "<AnimationSet><AnimationAttributes width='1' height='2' splash='s'/></AnimationSet>");
-        set = AnimationSet.getAnimationSet(context, xml.getAbsolutePath(), "/base");
+        AnimationSet set = AnimationSet.getAnimationSet(context, xml.getAbsolutePath(), "/base");
         // The splash file name is joined to the base.
         assertEquals("/base/s", set.getSplashScreenPath());
         assertNull(set.getListeningScreenPath());
+
+        // The same file read against another base directory points there instead.
+        set = AnimationSet.getAnimationSet(context, xml.getAbsolutePath(), "/other");
+        assertEquals("/other/s", set.getSplashScreenPath());
+        assertNull(set.getListeningScreenPath());
+    }
+
+    @Test
+    public void returnsNullWithoutHeight() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File xml = new File(context.getFilesDir(), "set.xml");
 
         Files.writeString(xml.toPath(), "<AnimationSet><AnimationAttributes width='1'/></AnimationSet>");
         // Without height no set is built and null comes back.
